An activity with no cover image or no upload address is hidden in the broad video row, but it still occupies a slot. The user scrolls past an empty gap, and the cards around it are sized and spaced as though it were showing: a single real video next to it gets the narrower multi-card width and the wrong outer margin. A null entry has a similar problem and can show stale content. Entries with nothing to show should take no room at all, and the remaining cards should be laid out as if those entries were absent. Rows where every entry is usable must look exactly as they do now.

The row decides whether an activity is worth showing at the very last moment, inside `bindData`. If `coverUrl` or `uploadButton.url` is empty, it hides `ll_activity_broadwisevideo` and does nothing else. By then the RecyclerView has already given the position a holder built for the activity layout, so the content goes but the item view stays in the row.

That leftover view does not even have a dependable size. The width and margins are assigned only in the branch that shows the activity, so a hidden one keeps whatever its layout params held before. In a fresh holder that is the inflated value. In a recycled one it is the width and margins of the activity it displayed last, which gives a blank stretch of about 72% of the screen.

The neighbours suffer too. Both sizing blocks ask `getItemCount() == 1` to detect a lone card, and compare `position` with 0 and `dataList.size() - 1` to find the outer edges. These are questions about list entries, while the layout rules are about cards the user sees. Once an entry is invisible the two no longer agree.

Take a 1080 px screen at three pixels per dp, and a list holding one video followed by an activity with an empty `coverUrl`. Today the count is 2, so the video gets (int) (1080 * 0.72f), which is 777 px, with 15dp on the left and 7.5dp on the right, and then an empty slot. Under the new rules the video is the only card, so it gets 1080 minus twice 45, which is 990 px, with 15dp on both sides.

A second example is video, blank activity, video. Today the first card has 15dp and 7.5dp, the last has 7.5dp and 15dp, and the blank sits between them. Afterwards both videos keep 777 px and those same margins, but they meet with the usual 15dp gap. If the blank comes first instead, the video after it stops being treated as a middle card and gets the 15dp outer margin it lacks today.

The most direct idea is to filter the list in the constructor. I don't want that: the layout that owns this adapter passes in its own `mDataList`, and the adapter keeps that reference, so the list is probably refilled later and followed by a notify call. A filtered copy would go stale at that point. Removing entries from the caller's list would be worse, because it changes data the adapter does not own.

Another option is to set the item view's width and margins to zero in the hidden branch. That works for an activity whose content is hidden, but a null entry is bound to a video holder that still has its old content. At zero width its text could wrap into a very tall column and stretch the row, so the height would need zeroing as well and restoring when the holder is reused.

So I give entries with nothing to show their own view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` for them, `onCreateViewHolder` answers with a bare `View` whose layout params are 0 by 0, and `onBindViewHolder` returns early. The pool keeps view types apart, so a blank holder never turns into a real card or the reverse, and there is nothing to restore. Item count and positions stay as they are, which matters if the caller notifies by position.

The early return in `onBindViewHolder` is required, not just tidy. That method casts every holder to the `SimpleAdapter` `ViewHolder`, and the blank holder is a plain `RecyclerView.ViewHolder`, so the cast would throw. The comment there explaining why the cast is safe has to be reworded, and so does the class comment, which describes only two types.

The test for being showable moves into `hasCard`, so the type decision, the sizing and the bind all share one answer. For an activity it needs a cover and a non-empty upload URL, the same condition as now. I add a check that `uploadButton` itself is present, because the question is now asked about neighbouring entries as well. At present a missing button beside a valid cover would throw during binding; it simply counts as nothing to show. For anything else, non-null is enough, so a video without a cover or a playable URL remains a card.

The sizing blocks for the two kinds of card are duplicates, and changing the rule twice invites drift, so both become a call to `layoutCard`. It asks whether any card lies before the position and whether any lies after it. Neither means a lone card and the full width less 15dp per side; otherwise the width is 72%. Each side gets 15dp at an outer edge and 7.5dp towards a neighbour. When every entry has a card, first and last coincide with position 0 and the final index, so the results match the present ones. Each scan stops at the first card it finds, which is usually the first entry it looks at.

I keep the branch in `bindData` that hides `ll_activity_broadwisevideo`, now driven by `hasCard`. The RecyclerView no longer gets there with a blank activity, but `bindItem` can be called directly with a holder of the activity type, and hiding the content is still the sensible answer then. `getItemViewType` also keeps its fallback of 0 for a null list or an out-of-range position, since nothing about that needs to change.

If every entry is blank, the row has items but no size, so it collapses if its height wraps its content. That seems right, though any heading around the row would remain, and hiding that belongs to the owner. An item decoration with fixed offsets would still add space around a zero-sized item; whether the row has one still has to be checked. Changing a single entry in place without rebinding its neighbours leaves their margins old, which is already the case for insertions at either end.

Tests should pin the types first: a usable activity gives 0, a video gives 1, and a null entry or an activity lacking a cover, upload URL or upload button gives the blank type, with the item count unchanged. Then they should check width and margins for one card, two cards and three cards, and repeat each with blanks at the start, in the middle and at the end, expecting identical values for the real cards. A last case should create and bind a blank holder and confirm that it measures zero and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row mixing video cards and activity cards, told apart by the runtime class of
- * each element in one Object list. getItemViewType maps each position to 1 for video or 0
- * otherwise, and onCreateViewHolder inflates the matching layout through createItemViewHolder.
+ * each element in one Object list. getItemViewType maps each position to 1 for video, 0 for
+ * activity or VIEW_TYPE_EMPTY for an entry with nothing to show. onCreateViewHolder inflates the
+ * matching layout through createItemViewHolder, or makes a zero-sized view for an empty entry.
  * onBindViewHolder goes through bindItem to bindData, which sizes each card against the screen
  * width and fills its views. Video taps reach the OnTypeItemClickListener through onVideoClick and
  * onTypeItemClick, after a null check on the listener. Activity buttons route URLs through Router
@@ -35,6 +36,11 @@
 
 public class BroadWiseVideoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of entries that have no card; they keep their position but take no room.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     protected Context context;
     /**
      * The caller's list kept by reference, holding BroadWiseVideoData and BroadWiseActivityData
@@ -80,12 +86,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder returns the SimpleAdapter ViewHolder type.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns the SimpleAdapter ViewHolder type for
+        // every view type but the empty one.
         bindItem((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         ViewHolder holder = createItemViewHolder(parent, viewType);
         return holder;
     }
@@ -93,15 +109,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1: video, 0: activity
+        // 1: video, 0: activity, VIEW_TYPE_EMPTY: nothing to show
         if (dataList == null || position >= dataList.size()) {
             // A null list or an out-of-range position falls back to the activity type.
             return 0;
         }
-        if (dataList.get(position) instanceof BroadWiseActivityData) {
+        Object object = dataList.get(position);
+        if (!hasCard(object)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (object instanceof BroadWiseActivityData) {
             return 0;
         }
-        // Anything that is not an activity, BroadWiseVideoData included, is reported as video.
+        // Any other non-null entry, BroadWiseVideoData included, is reported as video.
         return 1;
     }
 
@@ -111,6 +131,49 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+
+    /**
+     * An activity needs both a cover and an upload URL to be shown; any other entry only has to be
+     * non-null.
+     */
+    private boolean hasCard(Object object) {
+        if (object instanceof BroadWiseActivityData) {
+            BroadWiseActivityData activity = (BroadWiseActivityData) object;
+            return !TextUtils.isEmpty(activity.coverUrl) && activity.uploadButton != null
+                    && !TextUtils.isEmpty(activity.uploadButton.url);
+        }
+        return object != null;
+    }
+
+    /**
+     * Tells whether any entry from start (inclusive) to end (exclusive) has a card.
+     */
+    private boolean hasCardBetween(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (hasCard(dataList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sizes a card by its place among the entries that have one. A lone card fills the screen minus
+     * 15dp on each side; otherwise each takes 72% of the screen width: on a 1080 px screen,
+     * (int) 777.6 = 777 px. Outer edges get 15dp and inner sides 7.5dp, so every gap is 15dp.
+     */
+    private void layoutCard(View view, int position) {
+        boolean isFirst = !hasCardBetween(0, position);
+        boolean isLast = !hasCardBetween(position + 1, dataList.size());
+        int screenWidth = ScreenUtils.getScreenSize(context)[0];
+        int outerMargin = DensityUtils.dpToPx(context, 15f);
+        int innerMargin = DensityUtils.dpToPx(context, 7.5f);
+        // The layout params are changed in place on every bind, since a recycled holder keeps the
+        // size and margins of its previous position.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.width = isFirst && isLast ? screenWidth - outerMargin * 2 : (int) (screenWidth * 0.72f);
+        layoutParams.setMargins(isFirst ? outerMargin : innerMargin, 0, isLast ? outerMargin : innerMargin, 0);
+    }
 
     protected void bindData(final ViewHolder holder, Object object, final int position) {
         // A null entry leaves the recycled holder showing whatever it had before.
@@ -119,30 +182,7 @@
         }
         if (object instanceof BroadWiseVideoData) {
             final BroadWiseVideoData data = (BroadWiseVideoData) object;
-            View view = holder.getConvertView();
-            int screen_width = ScreenUtils.getScreenSize(context)[0];
-            // The holder's layout params are changed in place on every bind, since a recycled
-            // holder keeps the size and margins of its previous position.
-            RecyclerView.LayoutParams viewGroup_layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // A lone card fills the screen minus 15dp on each side. Otherwise each card takes 72%
-            // of the screen width: on a 1080 px screen, (int) 777.6 = 777 px.
-            if (getItemCount() == 1) {
-                viewGroup_layoutParams.width = screen_width - DensityUtils.dpToPx(context, 15f) * 2;
-            } else {
-                viewGroup_layoutParams.width = (int) (screen_width * 0.72f);
-            }
-            // With two or more cards, the first gets 15dp left and 7.5dp right, the last 7.5dp
-            // left and 15dp right, and middle ones 7.5dp on both sides. Every gap between cards is
-            // then 15dp, the same as the outer edges.
-            if (getItemCount() == 1) {
-                viewGroup_layoutParams.setMargins(DensityUtils.dpToPx(context, 15f), 0, DensityUtils.dpToPx(context, 15f), 0);
-            } else if (position == dataList.size() - 1) {
-                viewGroup_layoutParams.setMargins(DensityUtils.dpToPx(context, 7.5f), 0, DensityUtils.dpToPx(context, 15f), 0);
-            } else if (position == 0) {
-                viewGroup_layoutParams.setMargins(DensityUtils.dpToPx(context, 15f), 0, DensityUtils.dpToPx(context, 7.5f), 0);
-            } else {
-                viewGroup_layoutParams.setMargins(DensityUtils.dpToPx(context, 7.5f), 0, DensityUtils.dpToPx(context, 7.5f), 0);
-            }
+            layoutCard(holder.getConvertView(), position);
 
             Glide.with(context).load(data.coverUrl).a().b(R.drawable.m_homepage_default_rectangle_radius10_bg)
                     .e(R.drawable.m_homepage_default_rectangle_radius10_bg).d().into((ImageView) holder.getView(R.id.img_cover));
@@ -195,31 +235,14 @@
             });
         } else if (object instanceof BroadWiseActivityData) {
             final BroadWiseActivityData activity = (BroadWiseActivityData) object;
-            View view = holder.getConvertView();
-            // Reads uploadButton.url with no null check, so this relies on every activity having
-            // an uploadButton; setActivityData in BroadWiseVideolayout drops those without one. An
-            // entry with no cover or upload URL keeps its slot but its content is hidden.
-            if (TextUtils.isEmpty(activity.coverUrl) || TextUtils.isEmpty(activity.uploadButton.url)) {
+            // onBindViewHolder never gets here with an activity that has no card; a direct call of
+            // bindItem can, and then the content is hidden.
+            if (!hasCard(activity)) {
                 holder.setVisible(R.id.ll_activity_broadwisevideo, false);
             } else {
                 holder.setVisible(R.id.ll_activity_broadwisevideo, true);
                 // Same width and margin rules as the video card, so both kinds line up in one row.
-                int screen_width = ScreenUtils.getScreenSize(context)[0];
-                RecyclerView.LayoutParams viewGroup_layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (getItemCount() == 1) {
-                    viewGroup_layoutParams.width = screen_width - DensityUtils.dpToPx(context, 15f) * 2;
-                } else {
-                    viewGroup_layoutParams.width = (int) (screen_width * 0.72f);
-                }
-                if (getItemCount() == 1) {
-                    viewGroup_layoutParams.setMargins(DensityUtils.dpToPx(context, 15f), 0, DensityUtils.dpToPx(context, 15f), 0);
-                } else if (position == dataList.size() - 1) {
-                    viewGroup_layoutParams.setMargins(DensityUtils.dpToPx(context, 7.5f), 0, DensityUtils.dpToPx(context, 15f), 0);
-                } else if (position == 0) {
-                    viewGroup_layoutParams.setMargins(DensityUtils.dpToPx(context, 15f), 0, DensityUtils.dpToPx(context, 7.5f), 0);
-                } else {
-                    viewGroup_layoutParams.setMargins(DensityUtils.dpToPx(context, 7.5f), 0, DensityUtils.dpToPx(context, 7.5f), 0);
-                }
+                layoutCard(holder.getConvertView(), position);
                 Glide.with(context).load(activity.coverUrl).a().b(R.drawable.m_homepage_default_rectangle_radius10_bg)
                         .e(R.drawable.m_homepage_default_rectangle_radius10_bg).d().into((ImageView) holder.getView(R.id.img_cover));
 
